When the contact card opens and the contacts request fails, the user gets a brief toast and then a card with an empty icon row. Nothing shows that loading was going on, and the only way to try again is to close and reopen the card. The icon row should show progress while contacts are being fetched. After a failure it should offer a reload control that vibrates on tap, tells screen readers the failure message and fetches again. Icons already shown must survive a later failure, the toast stays, and an answer without contacts still leaves the row empty.

The contact card exists to hand the user a few icons to tap, and those icons come from a network request. Today getSocialMediaContact sets the divider on itemsLayout and sends the request, and nothing is put into the row until an answer arrives. On a slow connection the card therefore stands there with a blank strip that looks finished.

The failure path is the weaker half. onFailure calls the super method and shows the message as a toast, and that is all. Its comment says that a failure keeps any icons already in the row, which is sensible, but on the first request there are no icons to keep. Once the toast fades, the card has no contacts, no explanation and nothing to tap for a second try.

Take a first request that fails with the message "timeout". Under the present lines the toast reads "timeout" and itemsLayout ends with whatever it had before the request, which is probably no children at all. Under the new lines the row holds one spinner from the moment the request goes out, and after the failure it holds one reload control whose content description is "timeout". The toast still appears.

Now take a request that succeeds with three contacts. Today handleResponse clears the row and adds three ImageViews. With the change it clears the row, which now takes the spinner away too, and adds the same three ImageViews in the same order. The end state is identical, and that matters because an existing test takes itemsLayout from the dialog on the slide stack and treats it as the icon container. The icons have to remain direct children there, with no stray status view among them.

To tell the cases apart I need to know whether the row currently shows a status or a result. Counting children does not answer that, because a row with one child could be one icon or one spinner, and a row with none could be a valid empty answer. So I keep a reference, statusView, to the spinner or reload control that occupies the row, and set it to null as soon as a successful response has cleared the row. onFailure then has a simple question to ask: if statusView is not null, the row has no result yet and gets the reload control, otherwise it stays as it is.

That rule preserves the promise about existing icons. The comments already speak of a repeated response, so I have to assume that one callback may be called more than once. If a success with three icons is followed by a failure, statusView is null, the three icons stay, and only the toast shows. If two failures come in a row, the second simply puts a fresh reload control in place of the first, with the newer message as its label.

An answer with no data or no contacts is a different matter from a failure. The server has replied and has nothing to offer, so a reload control would invite the user to repeat a request that worked. handleResponse clears the row and resets statusView before it looks at the data, so the spinner disappears there as well and the row ends up empty, exactly as the present comment describes.

The spinner has to go in before the request is sent, not after. If an answer were ever delivered during the call itself, a spinner added afterwards would replace the icons and never leave. Calling showStatusView first avoids that ordering trap. It also settles double taps: tapping the reload control runs getSocialMediaContact again, which immediately swaps the control for the spinner, so there is nothing left to tap while the second request is out. No separate busy flag is needed.

I considered showing the failure text inside the row. The row is built for 40 dp cells, and a message of unknown length would fit badly there. A text button would also need a new translated string, and I do not want to introduce a resource for this. A round control with the platform's rotate icon needs neither. The failure message still has a use as the content description, because otherwise a screen reader would meet an unlabelled image.

Another option is to make the toast longer or to retry automatically. A longer toast still leaves nothing to tap. Automatic retries would send requests the user did not ask for and would need a limit and a delay, which is a lot of policy for a small card. Leaving the second attempt to the user is simpler and easier to predict.

All three kinds of cell should have the same size, or the card would jump when one replaces another. The present loop computes 40 dp twice for each icon, so I move that into createCellParams and use it for the icons, the spinner and the reload control. On a screen with density 3 that should give 120 by 120 pixels each. The reload control also gets 8 dp of padding, 24 pixels on that screen, which leaves 72 pixels for the arrow. Spinner and arrow are both tinted white, since the theme colour may not stand out on the card.

The divider setup does not belong to a single request any more, because the request can now run several times. Setting the divider again on each reload would be harmless but pointless, so it moves to onLayoutReady, directly ahead of the first call to getSocialMediaContact. It is still in place before anything enters the row. The comments that describe the divider, the failure behaviour and the file as a whole need to follow.

One thing remains to be checked: onFailure now touches views, where before it only showed a toast. The success path already changes the row from the same callback object, so both are probably delivered on the main thread. If the user closes the card before a failure arrives, the control is added to a row that is no longer on screen, which should do no harm. Both constructor forms and both values of showCopyButton are untouched, so the two exchange-code panels that open this card go on as before.

A test should pin down the states through itemsLayout. Before any answer it has one child, a ProgressBar. After a failure it has one clickable ImageView carrying the message, and a click on it brings the ProgressBar back and sends a second request. A success with three contacts gives exactly three children, whether it comes first or after a reload. An empty answer gives none, and a failure after a success leaves the icons alone. Any existing test that inspects the row before the answer arrives would now find the spinner, so that is worth a look too.

@@ -2,8 +2,9 @@
  * Shows a contact card in a sliding panel with a row of official social-media icons. onLayoutReady
  * styles the card, wires the close controls and picks one of two text sets from showCopyButton. It
  * then calls getSocialMediaContact, which fetches the contacts and adds one 40 dp icon per contact
- * to itemsLayout. Tapping an icon vibrates and opens that contact's jump link. In copy-button mode
- * an extra title button opens the feedback panel.
+ * to itemsLayout. Tapping an icon vibrates and opens that contact's jump link. The row shows a
+ * spinner while the request is out, and a reload control if it fails before any answer was shown.
+ * In copy-button mode an extra title button opens the feedback panel.
  */
 package com.fenredex.paint.ui.slideview;
 
@@ -25,11 +26,13 @@
 import ui.slide.PaintSlideView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +47,11 @@
      * shown.
      */
     private final boolean showCopyButton;
+    /**
+     * The spinner or reload control that currently fills itemsLayout. It is null once a successful
+     * response has filled the row, even if that response held no contacts.
+     */
+    private View statusView;
 
     private static final void onLayoutReady$lambda$0(ContactDialog contactDialog, View view) {
         contactDialog.onBackPressed2();
@@ -57,17 +65,27 @@
         contactDialog.onBackPressed2();
     }
 
+    /**
+     * Requests the contacts again. The spinner takes the place of the tapped control at once, so a
+     * second tap cannot start another request.
+     */
+    private static final void onReloadClicked(ContactDialog contactDialog, View view) {
+        VibratorUtilKt.vibrateTap(view.getContext());
+        contactDialog.getSocialMediaContact();
+    }
+
     private static final void onLayoutReady$lambda$2(ContactDialog contactDialog, View view) {
         contactDialog.onBackPressed2();
     }
 
     /**
-     * itemsLayout gets a DividerDrawable built from 40 dp before the request is sent. Each
+     * Runs when the card opens and again on each tap on the reload control. The spinner goes into
+     * itemsLayout before the request is sent, so that even an immediate answer replaces it. Each
      * successful response first clears itemsLayout, so a repeated response replaces the icons
      * instead of appending. A response with no data or no contacts therefore leaves the row empty.
      */
     private final void getSocialMediaContact() {
-        ((ScrollCardBinding) getBinding()).itemsLayout.setDividerDrawable(new DividerDrawable(Integer.valueOf(ViewUtilsKt.dpToPxInt(40.0f, getContext())), null, 2, null));
+        showStatusView(createLoadingView());
         PaintApi.getOfficialContactsDefault(PaintApi.holder.getInstance(), 0, new ResponseCallback(SocialMediaBean.class, false, 2, null) {
             // A contact without a jump link still vibrates but opens nothing.
             private static final void openContact(ImageView imageView, SocialMediaBean.SocialMediaOfficial socialMediaOfficial, View view) {
@@ -83,8 +101,12 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // Unlike success, a failure keeps any icons already in the row and only shows the
-                // message as a toast.
+                // Unlike success, a failure keeps any icons already in the row. Only a row that has
+                // no answer yet gets the reload control. The message is shown as a toast either
+                // way.
+                if (ContactDialog.this.statusView != null) {
+                    ContactDialog.this.showStatusView(ContactDialog.this.createReloadView(msg));
+                }
                 ToastHelper.Companion.getInstance().showText(msg);
             }
 
@@ -95,7 +117,9 @@
 
             public void handleResponse(SocialMediaBean socialMediaBean) {
                 super.onSuccess(socialMediaBean);
+                // This also takes away the spinner or the reload control.
                 ((ScrollCardBinding) ContactDialog.this.getBinding()).itemsLayout.removeAllViews();
+                ContactDialog.this.statusView = null;
                 SocialMediaBean.SocialMediaData data = socialMediaBean.getData();
                 if (data != null) {
                     Iterable contacts = data.getContacts();
@@ -108,8 +132,7 @@
                             ImageView imageView = new ImageView(contactDialog.getContext());
                             // Each icon is fixed at 40 by 40 dp, and Glide loads the image from
                             // getIcon into it.
-                            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewUtilsKt.dpToPxInt(40.0f, imageView.getContext()),
-                                    ViewUtilsKt.dpToPxInt(40.0f, imageView.getContext())));
+                            imageView.setLayoutParams(contactDialog.createCellParams());
                             Glide.with(imageView.getContext()).load(socialMediaOfficial.getIcon()).into(imageView);
                             imageView.setOnClickListener(clicked -> openContact(imageView, socialMediaOfficial, clicked));
                             itemsLayout.addView(imageView);
@@ -118,6 +141,51 @@
                 }
             }
         }, 1, null);
+    }
+
+    /**
+     * Size of one cell in itemsLayout. Contact icons, spinner and reload control share it, so the
+     * row does not jump when one takes the place of another.
+     */
+    private final LinearLayout.LayoutParams createCellParams() {
+        int size = ViewUtilsKt.dpToPxInt(40.0f, getContext());
+        return new LinearLayout.LayoutParams(size, size);
+    }
+
+    /**
+     * Makes the given spinner or reload control the only child of itemsLayout.
+     */
+    private final void showStatusView(View view) {
+        ViewGroup itemsLayout = ((ScrollCardBinding) getBinding()).itemsLayout;
+        itemsLayout.removeAllViews();
+        view.setLayoutParams(createCellParams());
+        itemsLayout.addView(view);
+        this.statusView = view;
+    }
+
+    private final View createLoadingView() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        // White, because the theme colour may not stand out on the card.
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(-1));
+        return progressBar;
+    }
+
+    /**
+     * A round button with a white arrow. The failure message becomes its content description, so
+     * that screen readers can tell why it is there.
+     */
+    private final View createReloadView(String msg) {
+        ImageView imageView = new ImageView(getContext());
+        int padding = ViewUtilsKt.dpToPxInt(8.0f, getContext());
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setColorFilter(-1);
+        // A radius of half the cell size makes the background a circle.
+        imageView.setBackground(ViewUtilKt.createRoundedGradient(ColorKt.withAlpha(-1, 0.1f), ViewUtilsKt.dpToPxFloat(20.0f, getContext())));
+        imageView.setContentDescription(msg);
+        imageView.setOnClickListener(clicked -> onReloadClicked(this, clicked));
+        return imageView;
     }
 
     public final BaseActivity getActivity() {
@@ -172,6 +240,8 @@
         // onBackPressed2.
         ViewScaleKt.setElasticTouch(textView2, 0.9f, 1.1f);
         ((ScrollCardBinding) getBinding()).subtitleText.setBackground(ViewUtilKt.createRoundedGradient(-16222024, ViewUtilsKt.dpToPxFloat(12.0f, getContext())));
+        // The divider is set once here, since the request below can run again on reload.
+        ((ScrollCardBinding) getBinding()).itemsLayout.setDividerDrawable(new DividerDrawable(Integer.valueOf(ViewUtilsKt.dpToPxInt(40.0f, getContext())), null, 2, null));
         getSocialMediaContact();
         ((ScrollCardBinding) getBinding()).subtitleText.setOnClickListener(clicked -> onLayoutReady$lambda$2(this, clicked));
     }
